Tapping a report's download icon does nothing visible when the report link cannot be opened, for example on a phone with no app that handles it. The user cannot tell a failed tap from a slow one and keeps tapping. Show a short message when opening fails, and word the no-app case separately so the user knows what to fix. Failed attempts must still not be logged as downloads.

The tap handler builds an ACTION_VIEW intent from PDFUrl, calls startActivity on mContext and then creates a LogUserActivityTagging entry for the download. All of that sits under one catch for Exception whose only action is printStackTrace. When startActivity throws, the log entry is skipped, which is right, but the only trace of the failure is in the device log. On screen, the tap looks as if it was never registered.

The most common cause is probably ActivityNotFoundException, which Android throws when no installed app accepts the intent. The user can act on that by installing a viewer or browser, so it deserves its own text. Other failures are possible too, such as a SecurityException when the receiving app may not be started from here. Blaming a missing app would be misleading then, so those get a more general message. Both keep the stack trace, since it is still useful when debugging.

The simplest fix would be a toast in the existing catch, but that catch also covers the logging call, which runs after the report has already opened. If logging threw, the user would be told the report could not be opened while looking at it. I therefore want the opening step in a small private method that reports success or failure, with the handler stopping on failure before it logs. The outer catch stays as it is for everything else, so an exception from the logging step or from the toast itself is still contained and does not crash the screen. Asking the package manager beforehand whether anything can handle the link is the other option, but on newer Android versions package visibility rules can hide apps that would in fact open it, so reacting to the actual exception is more reliable.

Take a link of https://example.com/r/12.pdf on a device with no browser or viewer. At present startActivity throws, the trace is printed and the screen does not change; afterwards the user sees "No app found to open this report" and nothing is logged. If startActivity throws a SecurityException for the same link, today's result is the same silence, and the new one is "Unable to open this report". A link with no scheme, such as reports/12.pdf, most likely ends in ActivityNotFoundException as well, so it gets the first message; that is not the whole story for the user, but it is still true. When an app does accept the link, it opens and the download is logged with the barcode followed by " - Download", exactly as now.

ReportsFragment constructs the adapter and calls UpdateList on it, and neither call is affected. A test should use a context whose startActivity throws each kind of exception and check which message appears and that no download is logged. It should also cover a successful start, with one log entry and no message, and a failure in the logging step after a successful start, which must not produce either of the new messages.

@@ -7,6 +7,7 @@
 package com.torleza.picsoleggy.View.ui.Reports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,15 +108,35 @@
                     return;
                 }
             }
-            // ACTION_VIEW hands the link to whatever app handles it. If no app does, startActivity
-            // throws, the catch below swallows the exception, and no download is logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(PDFUrl));
-            mContext.startActivity(intent);
+            // Only a link that was really handed to another app is logged as a download.
+            if (!openReportLink(PDFUrl)) {
+                return;
+            }
             new LogUserActivityTagging(activity, AppConstants.ModeTypeDownload, ((TrackDetModel) trackdet.get(position)).getBarcode() + " - Download");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. When the link cannot be opened,
+     * a toast tells the user why and false is returned.
+     */
+    private boolean openReportLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Global.ShowToast(activity, "No app found to open this report", 1);
+        } catch (Exception e) {
+            // An app may exist and still not be startable from here, so do not blame a missing app.
+            e.printStackTrace();
+            Global.ShowToast(activity, "Unable to open this report", 1);
+        }
+        return false;
     }
 
     /**
